On tablets the information dialog takes 60 percent of the width of the whole screen, read once when the view is created. In split screen this can exceed the space the app has, and the width is not updated when a host activity that handles resizing itself changes size. The dialog should follow the width of the app's own window: 60 percent of it, but at least 320dp and never more than the window. It should adjust while open, and go back to its normal size if the device no longer counts as a tablet. Phones should look as they do today.

The tablet sizing sits in onViewCreated. When activity.isTablet() is true, it reads Resources.getSystem().displayMetrics, builds a Rect from the width and height only to ask for its width, stores that in a variable called currentHeight, and passes 60 percent of it to setLayout with a wrap-content height. The misleading name is the smaller issue. The larger one is where the number comes from and when it is read.

Resources.getSystem() returns resources that are not tied to the activity, so its metrics describe the device and not the window the app currently occupies. While the app fills the screen, the two normally agree. In split screen they do not, and the dialog is sized for space that belongs to another app. The fragment's own resources property comes from the host context, and its displayMetrics follow the app window, so that is the right source.

Take a screen 1600 pixels wide with a density of 2. In full screen the present code asks for 960 pixels, and the new calculation gives 960 as well, because the share stays at 0.6. Now give the app half of that screen, which is 800 pixels. The present code still computes 960, which is more than the whole window. Sixty percent of 800 is 480 pixels, which fits.

However, 480 pixels at density 2 is only 240dp, which is cramped for a dialog with several blocks of text. I therefore want a lower limit of 320dp, which is 640 pixels here, so the half-screen case ends up at 640. The limit must not push the dialog past the window either, so the window width is applied last. For a 600 pixel window at the same density, the share is 360, the minimum raises it to 640, and the cap brings it down to 600. The order matters: if the minimum were applied after the cap, the result would again be wider than the window.

The minimum only takes effect when 60 percent of the window is below 320dp, that is, when the window is narrower than about 533dp. A full-screen tablet is probably wider than that even in portrait, so its dialog keeps its width. It still has to be checked that isTablet() does not return true for narrower devices, because their dialog would become wider in full screen too.

The second problem is timing. onViewCreated runs once per view, so an activity that handles size changes itself keeps a dialog with an outdated width. If the activity is recreated instead, the view is built again and the size is read again, so only the first kind of host needs extra work. Overriding onConfigurationChanged covers it, since the fragment receives that callback from its host. I also want the initial sizing in onStart, after super.onStart() has shown the dialog. By then the window has its content and its own layout attributes, so the width I set is not at risk of being replaced by the window's setup.

Resizing can also change what isTablet() returns, if that check depends on the current configuration. The present code never has to undo the tablet width, because it decides only once. With repeated sizing, a dialog that stops being a tablet dialog would otherwise keep the last computed width. I considered resetting to wrap-content in that case, but that assumes what the dialog theme uses. Reading the width and height from the window attributes before the first sizing, and restoring exactly those, makes no such assumption. On a phone this means setting the same values the window already has, so nothing visible changes there.

Those default values may be read only once. The fragment can stop and start again with the same window, and on the second start the attributes already hold the tablet width. If they were read again, the computed width would be stored as the default. That is why the field is nullable and filled only while it is still null.

A configuration change can also arrive while the dialog is not showing. In that case I leave the window alone, because the next onStart measures it again anyway. This also means the sizing never runs before the defaults have been recorded. If the fragment has no dialog at all, both callbacks return early, in line with the null checks that onCreateView makes on dialog.

For callers nothing changes in how the dialog is created or filled. LMRemoteSharingFragment builds it with the empty constructor and apply, and HomeStatusClickListener takes an instance as a constructor parameter; both keep working as they are. The arguments, the binding and the two views that dismiss the dialog are untouched. Rect and Resources are no longer needed as imports, Configuration is, and the header comment should say where the width is set.

I would keep the arithmetic in a small function that takes the window width and the density, so it can be tested without a device. Tests should pin 1600 at density 2 to 960, 800 to 640 and 600 to 600. A fragment test should check that a stop followed by a start does not overwrite the remembered default size, and that a configuration change resizes a dialog that is showing. The split-screen case also deserves a manual check on a tablet, by dragging the divider while the dialog is open.

@@ -2,14 +2,14 @@
  * Shows a non-cancelable information dialog whose texts come from fragment arguments. onCreateView
  * inflates the data-binding layout and strips the window background and title. onViewCreated
  * copies the arguments into a fragment-scoped SettingsViewModel, binds it with the view lifecycle
- * so its LiveData reaches the layout, and lets two views dismiss the dialog.
+ * so its LiveData reaches the layout, and lets two views dismiss the dialog. On tablets, onStart
+ * and onConfigurationChanged set the window width from the space the app currently has.
  */
 package app.dialog
 
 import android.content.DialogInterface
-import android.content.res.Resources
+import android.content.res.Configuration
 import android.graphics.Color
-import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.SpannableString
@@ -30,6 +30,9 @@
    private lateinit var obBinding: RowInformationDefaultTyToHighBinding
     private val viewModel: SettingsViewModel by viewModels()
 
+    // Width and height of the window before any tablet sizing; null until the first onStart.
+    private var defaultWindowSize: Pair<Int, Int>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -47,6 +50,27 @@
         }
         return obBinding.root
     }
+
+    override fun onStart() {
+        super.onStart()
+        val window = dialog?.window ?: return
+        // On a later start the attributes may already hold the tablet width, so they are read once.
+        if (defaultWindowSize == null) {
+            defaultWindowSize = Pair(window.attributes.width, window.attributes.height)
+        }
+        applyWindowSize(window)
+    }
+
+    /**
+     * Covers a host activity that handles size changes itself and so keeps this dialog open. A
+     * dialog that is not showing is left to the next onStart.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val window = dialog?.takeIf { it.isShowing }?.window ?: return
+        applyWindowSize(window)
+    }
+
     /**
      * Lets the host activity react to the close; the safe cast skips an activity that does not
      * implement the listener.
@@ -58,24 +82,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val activity = requireActivity()
-
-        if (activity.isTablet()) {
-            val displaymetrics = Resources.getSystem().displayMetrics
-
-            // Holds the full screen width in pixels from the system display metrics; for example a
-            // width of 1600 gives 960 below, and the height stays wrap-content.
-            val currentHeight: Int = Rect(
-                0, 0, displaymetrics
-                    .widthPixels,
-                displaymetrics.heightPixels
-            )
-                .width()
-            val percent = (60f / 100)
-            val i = (currentHeight * percent).toInt() //Get specific percentage of width
-
-            this.dialog?.window?.setLayout(i, WindowManager.LayoutParams.WRAP_CONTENT)
-        }
 
         // A missing argument leaves the matching LiveData null.
         viewModel.titleText.setValue(arguments?.getString("AR_FIRST_TITLE"))
@@ -102,4 +108,33 @@
             dismiss()
         }
     }
+
+    // Restores the default size when the device does not, or no longer, count as a tablet.
+    private fun applyWindowSize(window: Window) {
+        val (defaultWidth, defaultHeight) = defaultWindowSize ?: return
+        if (requireActivity().isTablet()) {
+            val metrics = resources.displayMetrics
+            window.setLayout(
+                tabletWidth(metrics.widthPixels, metrics.density),
+                WindowManager.LayoutParams.WRAP_CONTENT
+            )
+        } else {
+            window.setLayout(defaultWidth, defaultHeight)
+        }
+    }
+
+    companion object {
+        private const val TABLET_WIDTH_SHARE = 0.6f
+        private const val TABLET_MIN_WIDTH_DP = 320
+
+        /**
+         * Dialog width in pixels for an app window of [windowWidth] pixels. The window width is
+         * applied last, so the minimum never makes the dialog wider than the window.
+         */
+        internal fun tabletWidth(windowWidth: Int, density: Float): Int {
+            val share = (windowWidth * TABLET_WIDTH_SHARE).toInt()
+            val minimum = (TABLET_MIN_WIDTH_DP * density).toInt()
+            return share.coerceAtLeast(minimum).coerceAtMost(windowWidth)
+        }
+    }
 }
